The topic entry adapter shows only the first eight entries of the list it is given. Anything from the ninth entry on never reaches the screen, and a screen using the adapter has no way to get at it.

Let the owner of the adapter move through the whole list eight entries at a time, jump to a chosen batch, and cycle back to the start after the last one. Until it asks for another batch, everything stays as today. Clicks and ad events for later entries must report the entry's place in the full list, so that they are not confused with the first eight.

The cap sits in getItemCount, which returns 8 whenever items holds more than eight beans and the list size otherwise. onBindViewHolder then reads items.get(position) with the adapter position, so the only indices it ever touches are 0 to 7. With a list of 12 beans, the ones at indices 8 to 11 are held by the adapter but can never be bound, and nothing around that code offers a way to shift the window.

Eight looks like a deliberate layout choice, so I don't want to lift the cap. Returning the full size would make the block grow for the existing caller, RcmdAdSection, which simply constructs the adapter with its list and today gets at most eight entries. The better fit is to keep eight as the size of a window and let the window move. An adapter that nobody pages stays on the first window and behaves as it does now.

The alternative is to leave the adapter alone and have the owner pass a subList for each batch. That works for display, but it breaks reporting. The position given to setData ends up in EXTRA_KNOW_ENTRY_POS and in the "-1.2." path, both one-based, so with a subList the ninth entry would claim to be the first. The adapter is the one place that knows both the window and the whole list, so the translation belongs there.

So the adapter keeps a zero-based page index and derives the first list index from it as page times eight. getItemCount becomes the smaller of eight and what remains from that index. onBindViewHolder adds the first index to the adapter position and uses the sum both to fetch the bean and as the value handed to setData. The holder's own code needs no change in logic, because its position field now simply means the place in the whole list. Its comments should say so, since on later pages that value differs from the adapter position.

Take 12 beans. Under the present lines the count is 8, adapter position 0 binds index 0, and a click on it sends 1. On the first page the new lines give the same: min(8, 12 - 0) is 8, the index is 0, the extra is 1 and the path is "-1.2.1". On the second page the count is min(8, 12 - 8), which is 4. Adapter position 0 then binds index 8, a click sends 9, and the path is "-1.2.9".

With 3 beans there is one page. The count is min(8, 3), so 3 as before, and asking for the next page wraps to page 0, which is already on show. An empty list needs a decision: the rounded-up division gives 0 pages, which would make the wrap-around divide by zero and leave a last page of -1. I count an empty list as one empty page, so the first index is 0 and the item count is 0, as it is now.

The awkward part is that the adapter holds the caller's list itself, as the comment on items says, so the list can shrink while a later page is chosen. If 20 beans are on the third page and the list drops to 12, the first index would be 16 and the count would come out as -4. I therefore never use the stored index directly. The current page is always the stored one limited to the last page that exists, so after the caller's notify the adapter shows the second page with 4 entries.

showPage should treat an out-of-range request the same way. A tap on a page control can arrive just after the list has become shorter, and settling on the nearest existing page is kinder than throwing, as well as consistent with how the current page is read. It stores the limited value even when that page is already on show. Otherwise a stale, larger index could bring back the old page once the list grew again, although the owner had since asked for this one.

For telling the RecyclerView, I considered range notifications: changed for the overlap, then inserted or removed for the difference. They depend on the adapter's earlier count still matching what the RecyclerView last saw, and with a list that the caller may alter at any time that is a fragile assumption. Every visible entry changes on a page switch anyway, so notifyDataSetChanged is the honest signal. When the requested page is the one on show, I send nothing, because there is nothing to rebind on account of paging. Changes to the list contents still need the caller's own notify.

Moving forward needs its own method with wrap-around, since a control that swaps to the next batch is the likeliest use, and each owner would otherwise repeat the same modulo arithmetic. The page count and current page are exposed too, so that an owner can hide such a control when there is only one page or draw an indicator. All of these are new public methods, and the constructor keeps its signature, so the existing construction still compiles.

One effect goes beyond this class: once an owner pages, EXTRA_KNOW_ENTRY_POS and the event path can carry numbers above 8, which they never do today. That is the point of the request, but whoever reads the extra or evaluates the events probably ought to be checked for an assumption that 8 is the maximum. The source code 5 and the 27 and 0 passed to setAdEventData are the same for every page.

A test should pin the arithmetic with lists of 0, 3, 8, 9 and 12 beans: page counts of 1, 1, 1, 2 and 2, and item counts on the first page of 0, 3, 8, 8 and 8. It should check that the second page of 12 has 4 entries, that the next page after it is the first again, and that requests for page -1 and page 99 land on the first and last page. Shrinking the list while the last page is on show is worth its own case, as is a bind on the second page that passes 8 to the holder for adapter position 0.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows at most eight entries from a list of AdDex24Bean, each in an
- * ETADLayout with an icon and a title. onBindViewHolder passes the bean and its position to
+ * RecyclerView adapter that shows a list of AdDex24Bean in pages of at most eight entries, each in
+ * an ETADLayout with an icon and a title. The first page is on show until showPage or showNextPage
+ * picks another. onBindViewHolder passes the bean and its position in the whole list to
  * ViewHolder.setData, which stores them and sets the layout's ad event data. A click hands the
  * stored bean to the layout's onClickInner and adds the one-based position and a source code to
  * the intent it builds.
@@ -26,6 +27,17 @@
 
 public class KnowTopicEntryAdapter extends RecyclerView.Adapter<KnowTopicEntryAdapter.ViewHolder> {
     /**
+     * The most entries that one page shows.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Zero-based page that was last asked for. The list may have shrunk since then, so read it
+     * through getCurrentPage.
+     */
+    private int pageIndex = 0;
+
+    /**
      * Holds the caller's list itself, so later changes to that list appear after a notify.
      */
     private List<AdDex24Bean> items = new ArrayList<>();
@@ -36,13 +48,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at eight: 12 items show 8, and 3 items show 3.
-        return items.size() > 8 ? 8 : items.size();
+        // Only the last page can hold fewer than eight: 12 items show 8 on the first page and 4 on
+        // the second, and 3 items show 3.
+        return Math.min(PAGE_SIZE, items.size() - getFirstIndex());
     }
 
     @Override
     public void onBindViewHolder(@NonNull KnowTopicEntryAdapter.ViewHolder holder, int position) {
-        holder.setData(items.get(position), position);
+        // The holder gets the place in the whole list: the second page starts at 8, not at 0.
+        int listPosition = getFirstIndex() + position;
+        holder.setData(items.get(listPosition), listPosition);
     }
 
     @NonNull
@@ -53,12 +68,58 @@
         return new ViewHolder(layout);
     }
 
+    /**
+     * Number of pages in the list as it is now: 8 items make 1 page and 9 make 2. An empty list
+     * counts as one empty page.
+     */
+    public int getPageCount() {
+        return Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Zero-based page on show. This is the last page if the list has become too short for the page
+     * that was asked for.
+     */
+    public int getCurrentPage() {
+        return Math.min(pageIndex, getPageCount() - 1);
+    }
+
+    /**
+     * Shows the given zero-based page. A page outside the list becomes the nearest one that exists.
+     */
+    public void showPage(int page) {
+        int oldPage = getCurrentPage();
+        // Stored even if the page stays the same, so that an outdated index does not return when
+        // the list grows again.
+        pageIndex = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (pageIndex != oldPage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the page after the current one, and the first page again after the last.
+     */
+    public void showNextPage() {
+        showPage((getCurrentPage() + 1) % getPageCount());
+    }
+
+    /**
+     * Index in the whole list of the first entry on the current page.
+     */
+    private int getFirstIndex() {
+        return getCurrentPage() * PAGE_SIZE;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private AdDex24Bean adData;
         private ETADLayout itemLayout;
         private ETNetworkImageView iconView;
         private TextView titleView;
 
+        /**
+         * Zero-based place in the whole list, which differs from the adapter position on later pages.
+         */
         private int position;
 
         /**
@@ -86,8 +147,9 @@
 
                         @Override
                         public void handleIntent(Intent it) {
-                            // The position is sent one-based, so the first entry sends 1; 5 is
-                            // passed unchanged as the source code.
+                            // The position in the whole list is sent one-based, so the first entry
+                            // sends 1 and the first one on the second page sends 9; 5 is passed
+                            // unchanged as the source code.
                             it.putExtra("EXTRA_KNOW_ENTRY_POS", position + 1);
                             it.putExtra("EXTRA_FROM", 5);
                         }
@@ -108,7 +170,8 @@
                 title = data.title;
 
                 itemLayout.setAdEventData(data.id,27,0);
-                // The path segment is one-based as well: position 0 gives "-1.2.1".
+                // The path segment is one-based as well: position 0 gives "-1.2.1", and position 8,
+                // the first on the second page, gives "-1.2.9".
                 itemLayout.setAdEventDataOptional("","-1.2."+(position+1),"");
             }
             iconView.setImageUrl(iconUrl, -1);
